loadRoundedImage glues the base address and the image path together with no care for the slash between them. "a" with "b.png" asks for "ab.png", "a/" with "/b.png" asks for "a//b.png", and a missing path asks for "a/null". Each of these fails or hits the wrong resource. Images should load whichever way the server writes its paths, and a missing path should show the default image at once.

Today loadRoundedImage hands Glide the string url + headStr and falls back to ic_moren only when that load fails. The comment promises the plain concatenation, and it gives the right address only when exactly one side carries the slash. The base address comes from app configuration and the path from server beans such as getImg_url. Nothing makes those two agree on a leading or trailing slash. With url "a" and headStr "b.png" the request goes to "ab.png". With "a/" and "/b.png" it goes to "a//b.png", which many servers treat as a different path. When a bean has no image, headStr is null and Java's concatenation produces "a/null". That costs a network round trip that must fail before the default picture appears.

I want a small private static helper that builds the address. It should join the two parts with exactly one slash, return the path alone when there is no base, and return null when there is no path. Passing null to Glide is the cleanest way to say "nothing to load". Glide then probably shows the error drawable right away, because no placeholder or fallback is set. I prefer this over trimming inside the Glide chain, because the helper keeps the call site readable and is easy to unit test. Normalising every slash in the path is out of scope: only the seam between the two parts is the method's concern.

Callers that already pass "a/" and "b.png" still get "a/b.png", so existing screens see no difference. The edge cases are an empty headStr, treated like null, and an empty or null url, where the path is used as is and no literal "null" prefix appears. A path with a leading slash on a base without one stays a single slash. The comment on the method has to be rewritten, because it currently describes plain concatenation.

A test of the helper should pin these cases down. ("a", "b.png"), ("a/", "b.png"), ("a", "/b.png") and ("a/", "/b.png") must all give "a/b.png". (null, "b.png") must give "b.png". ("a/", null) and ("a/", "") must give null.

@@ -39,12 +39,13 @@
     private Toast toast;
 
     /**
-     * The address is the plain concatenation url + headStr, e.g. "a/" and "b.png" give "a/b.png";
-     * if the load fails, ic_moren is shown instead.
+     * The address joins url and headStr with exactly one slash, e.g. "a/" or "a" with "b.png" or
+     * "/b.png" all give "a/b.png"; when headStr is null or empty nothing is requested and
+     * ic_moren is shown, as it is when the load fails.
      */
     public static void loadRoundedImage(Context context, String url, String headStr, ImageView roundedImageView) {
         Glide.with(context)
-                .load(url + headStr)
+                .load(joinImageUrl(url, headStr))
                 .centerCrop().error(R.drawable.ic_moren)
                 .into(roundedImageView);
     }
@@ -111,4 +112,22 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
+
+    private static String joinImageUrl(String url, String headStr) {
+        if (headStr == null || headStr.isEmpty()) {
+            return null;
+        }
+        if (url == null || url.isEmpty()) {
+            return headStr;
+        }
+        boolean baseSlash = url.endsWith("/");
+        boolean pathSlash = headStr.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return url + headStr.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return url + "/" + headStr;
+        }
+        return url + headStr;
+    }
 }
